The address form does not reliably compare an e-mail field with its repeat field. A field whose key merely contains the word "Repeat" somewhere, such as "noRepeatEmail", is taken for a repeat field, and its real partner is never found. The comparison is also skipped when the field being validated lacks the e-mail keyboard, even if its partner has it. Two different addresses can therefore go unnoticed. Both fields of such a pair should be compared, whichever one is edited, and also when the whole form is validated. Forms with "email" and "emailRepeat" on e-mail keyboards must behave as before.

The form pairs an e-mail field with its repeat field purely by key: the comment in getMailRepeat says that a repeat field's key is the base key plus KEY_REPEAT, so "email" belongs to "emailRepeat". validateEmailRepeat has to go the other way, from a repeat field to its main field, and it does that with a looser rule. It asks whether the key contains KEY_REPEAT anywhere, and then takes everything before the first occurrence as the main key. The two directions agree for "email" and "emailRepeat", but not for every key that the form can hold.

Take a form with the keys "noRepeatEmail" and "noRepeatEmailRepeat", both with KeyboardType.Email. When setTextValue changes the first field, contains is true and substringBefore gives "no". No input has that key, so mailField is null and the edited main field is itself assigned to mailRepeat. Changing the second field also gives "no" and again a null mailField. The two values are never put side by side from either end, so a mismatch has no chance of being noticed.

There is a second gap one step earlier. setTextValue and validateAll only start the cross-check if the field at hand has KeyboardType.Email. Suppose "email" has that keyboard and "emailRepeat" has KeyboardType.Text. Editing "emailRepeat" runs its own validate and stops there. In validateAll, "email" triggers the pair check if it comes first, but "emailRepeat" is then validated on its own, with no check afterwards. Its validate call probably resets the mismatch result that the pair check has just set, so the outcome would depend on the order of the inputs. That effect on validity still has to be checked against TextInputState.

For the key problem I want a lookup that mirrors the naming rule exactly instead of another way of cutting strings. A private getMailField searches for the input whose key plus KEY_REPEAT equals the given key. With "noRepeatEmailRepeat" it finds "noRepeatEmail", and with "noRepeatEmail" it finds nothing, because only the very end of the key can match. Replacing contains and substringBefore with endsWith and removeSuffix inside validateEmailRepeat would fix this example too, but it would leave one more case open.

That case is a main field whose own key ends in the suffix, for example "noRepeat" with the partner "noRepeatRepeat". A plain suffix test would call "noRepeat" a repeat field and look for "no", although its partner is on the form. So isMailRepeat first asks whether a main field exists for the key. If none exists, the suffix decides, but only when the field has no repeat field of its own. "noRepeat" therefore counts as a main field next to "noRepeatRepeat", and "noRepeatRepeat" counts as its repeat field.

The last part of that rule also preserves a present result. If a form contains "emailRepeat" but no "email", the field is treated as a repeat field with a null mailField today, and it still is. A field such as "noRepeatEmail" without any partner does change sides: it is now handled as a main field that has no repeat field, which is what it is. If a form stacks "email", "emailRepeat" and "emailRepeatRepeat", the last one now pairs with "emailRepeat" instead of "email", which follows the naming rule literally.

For the keyboard gap, needsEmailCheck resolves the partner with the same helpers and returns true if either field has KeyboardType.Email. setTextValue and validateAll both use it, so they cannot drift apart. Dropping the keyboard condition altogether would be shorter, but then every plain text field would go through the e-mail check, including a street or a name. A pair in which neither field has the e-mail keyboard stays out of the check, as it does now.

With the mixed example, editing "emailRepeat" now works as follows: isMailRepeat finds "email", needsEmailCheck sees the e-mail keyboard on that partner, and validateEmailRepeat runs with "email" as mailField. validateAll takes the same path for both fields, so whichever comes last is still followed by a pair check. For "email" and "emailRepeat" that both have KeyboardType.Email, the condition was already true and the resolved pair is the same as before.

Callers need no adjustment. EditBillingAddressUIState constructs AddressContentUIState and calls updateDialog, and the page receives it as its state; the constructor and the public signatures are untouched, and the three helpers are private. The extra lookups scan inputs a few times per validation, which should not matter for a list as short as an address form. The header comment should state the pairing rule, because it currently speaks of e-mail fields and a repeat field without saying how the two are recognised.

Tests should pin down which fields reach the validator for "noRepeatEmail" and "noRepeatEmailRepeat", starting from each side, and the same for "noRepeat" and "noRepeatRepeat". Another test should use the mixed keyboards, call validateAll with the inputs in both orders, and expect dataIsValid to be false for differing values. Two more cases guard existing behaviour: the ordinary "email" pair gives the same arguments as today, and a text pair without any e-mail keyboard never starts the check.

@@ -3,7 +3,9 @@
  * registration block, an optional privacy statement, and flags for saving and dialogs. The UI
  * passes values in by key through setTextValue and setSpinnerPosition, which update the matching
  * input and revalidate it. For e-mail fields, those setters also check the field against its
- * repeat field through addressInputValidator. dataIsValid combines every input's validity with the
+ * repeat field through addressInputValidator. The two are paired by key, with KEY_REPEAT at the
+ * very end of the repeat field's key, and one e-mail keyboard among them is enough for the check.
+ * dataIsValid combines every input's validity with the
  * rule for a mandatory registration country. validateAll revalidates every input at once, for
  * example before a save.
  */
@@ -51,6 +53,38 @@
             return true
         }
 
+    /**
+     * Finds the main field for the key of a repeat field, or null if there is none. This is the
+     * reverse of getMailRepeat, so only KEY_REPEAT at the very end of the key counts.
+     */
+    private fun getMailField(repeatKey: String): TextInputState? {
+        val mailInput: AddressInputUIState? = inputs.find {
+            it.key + KEY_REPEAT == repeatKey
+        }
+        return mailInput as? AddressInputUIState.TextInputState
+    }
+
+    private fun isMailRepeat(key: String): Boolean {
+        if (getMailField(key) != null) {
+            return true
+        }
+        // Without a main field the suffix decides, unless the field has a repeat field of its own:
+        // "noRepeat" is the main field of "noRepeatRepeat".
+        return key.endsWith(KEY_REPEAT) && getMailRepeat(key) == null
+    }
+
+    // The e-mail keyboard on either field marks the whole pair as e-mail, so that both fields are
+    // cross-checked even if only one of them has it.
+    private fun needsEmailCheck(textInputUIState: TextInputState): Boolean {
+        val partner = if (isMailRepeat(textInputUIState.key)) {
+            getMailField(textInputUIState.key)
+        } else {
+            getMailRepeat(textInputUIState.key)
+        }
+        return textInputUIState.keyboardType == KeyboardType.Email ||
+            partner?.keyboardType == KeyboardType.Email
+    }
+
     fun getMailRepeat(key: String): TextInputState? {
         val mailInput: AddressInputUIState? = inputs.find {
             // A repeat field's key is its base key plus KEY_REPEAT, for example "email" becomes
@@ -96,8 +130,8 @@
         if (textInputUIState is AddressInputUIState.TextInputState) {
             textInputUIState.input = value
             textInputUIState.validate()
-            // Only e-mail keyboard fields trigger the cross-check with the repeat field.
-            if (textInputUIState.keyboardType == KeyboardType.Email) {
+            // Only fields of an e-mail pair trigger the cross-check with the partner field.
+            if (needsEmailCheck(textInputUIState)) {
                 validateEmailRepeat(textInputUIState)
             }
         } else if (textInputUIState is AddressInputUIState.DatePickerState) {
@@ -118,7 +152,7 @@
             when (it) {
                 is TextInputState -> {
                     it.validate()
-                    if (it.keyboardType == KeyboardType.Email) {
+                    if (needsEmailCheck(it)) {
                         validateEmailRepeat(it)
                     }
                 }
@@ -136,14 +170,10 @@
     fun validateEmailRepeat(textInputUIState: TextInputState) {
         val mailField: TextInputState?
         val mailRepeat: TextInputState?
-        var key = textInputUIState.key
-        // Any key containing the suffix is treated as a repeat field; substringBefore cuts at the
-        // first occurrence, so "emailRepeat" maps back to "email".
-        if (key.contains(KEY_REPEAT)) {
-            key = key.substringBefore(KEY_REPEAT)
-            mailField = inputs.find {
-                it.key == key
-            } as? TextInputState
+        // "emailRepeat" maps back to "email", while "noRepeatEmail" is a main field, because the
+        // suffix is not at the end of its key.
+        if (isMailRepeat(textInputUIState.key)) {
+            mailField = getMailField(textInputUIState.key)
             mailRepeat = textInputUIState
             // Callers in this class have already validated the passed field, so only the partner
             // is refreshed here before the pair check.
